A screen that opens the picker for a video cannot say how long or how large that video may be. The recording request carries no restriction, and any gallery video is handed straight back, so an unsuitable file is noticed only later, if at all. Callers should be able to set a maximum duration and a maximum size, both off by default, for recorded and gallery videos alike. When a video is over a limit, the caller should learn which limit it broke, the sheet should stay open for another try, and a rejected recording should not stay in storage. Callers that set no limit must notice no difference.

The constructor of ImagePickerHelper takes two options today, isVideo and useDefaultGallery. Neither says anything about what counts as an acceptable video. In takeCameraVideo, the ACTION_VIDEO_CAPTURE intent gets EXTRA_OUTPUT and is then started, so the camera app hears where to write but not when to stop. Once a result is back, both video branches in onActivityResult call onVideoResult with the path and a thumbnail, then call dismiss. Nothing between resolving the path and delivering it looks at the length or the size of the file.

The sheet is the right place for the check. It owns the capture intent, so only it can ask the camera app to stop in time. It also decides when to dismiss, so only it can keep the choice open after a bad pick. A check inside a caller's onVideoResult would run just before dismiss, and the user would have to open the sheet again.

I take the limits as two more constructor options, maxVideoDurationSeconds and maxVideoSizeBytes, next to the existing ones. Zero means no limit, and the checks test for a value greater than zero, so a negative value also switches the limit off. Every constructor parameter keeps a default value, which matters because a fragment class needs a constructor without arguments when the framework recreates it. HomeProfileBuilderFragment and OwnProfileViewFragment both create the sheet with ImagePickerHelper(), and that call still compiles and sets no limit.

For recording, MediaStore already has the matching extras. EXTRA_DURATION_LIMIT takes seconds as an Int and EXTRA_SIZE_LIMIT takes bytes as a Long, which is why the two options have those types and units. I put each extra on the intent only when its limit is set. Without limits, the intent therefore carries exactly what it carries today.

The extras are only requests, though, and a camera app is free to ignore them. The gallery branch has no comparable extra that I could rely on. The finished file therefore has to be measured in both cases. Since the two branches end in the same two calls, onVideoResult and dismiss, I move that ending into one private function, deliverVideo, and put the check in front of it. With two separate copies, one branch could easily enforce a rule that the other forgets.

Size comes first because File.length() is cheap, while reading the duration means opening the media file. The size comparison is strict: with maxVideoSizeBytes at 20,000,000, a file of exactly 20,000,000 bytes passes and one of 20,000,001 bytes is rejected. A video that breaks both limits is reported as SIZE only. One reason is enough for the caller to explain the problem, and a fixed order keeps the outcome predictable.

Duration needs some slack. A camera app that stops at the requested second can still write a file that runs slightly over, and rejecting a recording that stopped because of our own request would be absurd. I allow one extra second through VIDEO_DURATION_TOLERANCE_MILLIS, and I apply it to gallery videos too, so that one file gets one verdict whichever way it arrives. With a limit of 30, the largest accepted duration is 31,000 milliseconds.

Take a gallery video of 95,000 milliseconds and a caller who wants at most 30 seconds. Under the present lines there is no way to express that wish, and the video goes to onVideoResult and the sheet closes. With maxVideoDurationSeconds set to 30, 95,000 is greater than 31,000, so the caller gets VideoLimit.DURATION and the sheet stays. A recording of 30,400 milliseconds under the same limit is delivered as usual.

The caller has to hear about a rejection, because the sheet has no suitable text of its own and a silent refusal would look like a dead button. I add onVideoRejected to ImagePickerResult with an empty body, so Kotlin classes that implement only onResult and onVideoResult, as HomeProfileBuilderFragment does, still compile. A Java implementer might still be forced to define it, depending on the compiler settings, so that probably deserves a quick check. A caller that sets a limit should override the method and show its own message.

I pass an enum rather than a Boolean or a message string. VideoLimit.DURATION and VideoLimit.SIZE let the caller pick a localized text, and the caller already knows the numbers because it supplied them. Reusing onVideoResult with a null path would be worse. That method takes a non-null File for the thumbnail, and existing code would have to learn a second meaning for it.

The duration comes from MediaMetadataRetriever, which belongs to the platform. It can throw on a file it does not understand, and the duration entry can be missing. In both cases I treat the duration as unknown and let the video through. The limit exists to turn away videos known to be too long, and refusing a file with the reason DURATION when nobody has measured it would mislead the user. The retriever is released in a finally block, so a failed read does not leak it.

A null path needs care as well. Today File(videoPath) throws for a null path and the surrounding catch swallows it, as it does for a null thumbnail. The limit check returns null for a missing path, so deliverVideo goes on to the same expression and fails in the same way. It runs inside the existing try blocks, so each branch keeps its own error handling, and a missing receiver still ends up there too.

A rejected recording raises one more question, because nobody receives its path and a long recording can be big. deliverVideo therefore returns whether the video was accepted, and the camera branch deletes the file at selectedImagePath when it was not. In that branch, selectedImagePath is the path recorded by getSaveVideoUri, so it is our own output file even when the camera app returned a data Uri. The gallery branch must never do this, since its path may point at the user's own video, so it ignores the return value.

Tests should pin the boundaries first: with a 30-second limit, 31,000 milliseconds passes and 31,001 does not, and a size equal to the limit passes. They should also check that no limit means no extras on the intent and no rejection, and that an unreadable duration is let through. For rejections, the important facts are that onVideoResult is not called, the sheet is not dismissed, and only a recorded file is deleted. The last one deserves its own case for a gallery video, because a mistake there would destroy the user's data.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -46,10 +47,16 @@
  * isVideo decides which pair of actions the two buttons start. When useDefaultGallery is false,
  * the gallery button does nothing in either mode, because pickImage and openVideoGallery launch
  * only inside that check.
+ *
+ * maxVideoDurationSeconds and maxVideoSizeBytes apply to recorded and gallery videos alike; 0 means
+ * no limit. A video over a limit is reported through ImagePickerResult.onVideoRejected instead of
+ * onVideoResult, and the sheet stays open so that the user can try again.
  */
 class ImagePickerHelper(
     val isVideo: Boolean = false,
-    val useDefaultGallery: Boolean = true
+    val useDefaultGallery: Boolean = true,
+    val maxVideoDurationSeconds: Int = 0,
+    val maxVideoSizeBytes: Long = 0L
 ) : BottomSheetDialogFragment() {
 
     /**
@@ -271,6 +278,14 @@
         // The camera app writes the video into this Uri; when the result comes back,
         // selectedImagePath is the fallback path.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
+        // These extras ask the camera app to stop in time. An app may ignore them, so deliverVideo
+        // measures the finished file as well.
+        if (maxVideoDurationSeconds > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxVideoDurationSeconds)
+        }
+        if (maxVideoSizeBytes > 0) {
+            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxVideoSizeBytes)
+        }
         startActivityForResult(intent, CAMERA_VIDEO)
     }
 
@@ -353,6 +368,23 @@
     interface ImagePickerResult {
         public fun onResult(imagePath: String?)
         public fun onVideoResult(imagePath: String?, file: File)
+
+        /**
+         * Called instead of onVideoResult when the video is over a limit given to the constructor.
+         * The sheet is still open at this point. Callers that set a limit should override this and
+         * tell the user why nothing was selected.
+         */
+        public fun onVideoRejected(limit: VideoLimit) {
+        }
+    }
+
+    /**
+     * The limit that a rejected video breaks. A video that is both too large and too long is
+     * reported as SIZE.
+     */
+    enum class VideoLimit {
+        DURATION,
+        SIZE
     }
 
 
@@ -387,8 +419,11 @@
                 // A data Uri from the camera, when present, takes priority over the path recorded
                 // by getSaveVideoUri.
                 val videoPath = if (selectedImage != null) FileUtils.getFilePathFromURI(requireActivity(), selectedImage) else selectedImagePath
-                imagePickerResult!!.onVideoResult(videoPath, generateThumbnail(File(videoPath))!!)
-                dismiss()
+                if (!deliverVideo(videoPath)) {
+                    // Nobody receives a rejected recording, so the file that getSaveVideoUri
+                    // prepared for it is removed.
+                    selectedImagePath?.let { File(it).delete() }
+                }
             } catch (e: java.lang.Exception) {
                 Log.e("ERROR", ":::${e.message}")
             }
@@ -399,10 +434,9 @@
                 // sheet stays open.
                 val selectedVideoUri: Uri? = data!!.data
                 selectedImagePath = Utils.getFileFromStorage(selectedVideoUri!!, requireActivity())
-                // generateThumbnail may return null; the !! then throws, and onVideoResult is
-                // never called.
-                imagePickerResult!!.onVideoResult(selectedImagePath, generateThumbnail(File(selectedImagePath))!!)
-                dismiss()
+                // A rejected gallery video is left alone, because the path may point at the user's
+                // own file.
+                deliverVideo(selectedImagePath)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -524,8 +558,69 @@
     }
 
     /**
+     * Hands a finished video to onVideoResult and closes the sheet. A video over a limit goes to
+     * onVideoRejected instead, and the sheet stays open. Both video results end here, inside the
+     * try block of their branch in onActivityResult.
+     *
+     * @param videoPath The path of the recorded or chosen video.
+     * @return false if the video was rejected because of a limit, true if it was delivered.
+     */
+    private fun deliverVideo(videoPath: String?): Boolean {
+        val brokenLimit = findBrokenVideoLimit(videoPath)
+        if (brokenLimit != null) {
+            imagePickerResult!!.onVideoRejected(brokenLimit)
+            return false
+        }
+        // generateThumbnail may return null; the !! then throws, and onVideoResult is never
+        // called.
+        imagePickerResult!!.onVideoResult(videoPath, generateThumbnail(File(videoPath))!!)
+        dismiss()
+        return true
+    }
+
+    /**
+     * Returns the limit that the video breaks, or null if it may be delivered. The size is checked
+     * first because the duration requires opening the media file.
+     */
+    private fun findBrokenVideoLimit(videoPath: String?): VideoLimit? {
+        // A missing path is not a question of limits; deliverVideo fails on it by itself.
+        if (videoPath == null) {
+            return null
+        }
+        if (maxVideoSizeBytes > 0 && File(videoPath).length() > maxVideoSizeBytes) {
+            return VideoLimit.SIZE
+        }
+        if (maxVideoDurationSeconds > 0) {
+            val allowedMillis = maxVideoDurationSeconds * 1000L + VIDEO_DURATION_TOLERANCE_MILLIS
+            val durationMillis = readVideoDurationMillis(videoPath)
+            // An unknown duration is let through, since nothing shows that the video is too long.
+            if (durationMillis != null && durationMillis > allowedMillis) {
+                return VideoLimit.DURATION
+            }
+        }
+        return null
+    }
+
+    /**
+     * Reads the duration from the metadata of the video. Returns null when the file cannot be read
+     * or holds no duration.
+     */
+    private fun readVideoDurationMillis(videoPath: String): Long? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(videoPath)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+        } catch (e: Exception) {
+            Log.e(TAG, "Unable to read video duration: ${e.message}")
+            null
+        } finally {
+            retriever.release()
+        }
+    }
+
+    /**
      * Builds the thumbnail name by removing ".mp4" or ".jpg" wherever it appears in the name; for
-     * example, "video_123.mp4" becomes "thumb_video_123". Both video callers use the default
+     * example, "video_123.mp4" becomes "thumb_video_123". deliverVideo uses the default
      * isImage = false.
      */
     private fun generateThumbnail(input: File, isImage: Boolean = false): File? {
@@ -559,6 +654,12 @@
         private const val CAPTURE_IMAGE_PERMISSION_REQUEST_CODE = 103
         private const val PICK_VIDEO_PERMISSION_REQUEST_CODE = 104
         private const val CAPTURE_VIDEO_PERMISSION_REQUEST_CODE = 105
+
+        /**
+         * Slack on top of maxVideoDurationSeconds, because a recording that the camera app stops
+         * at the limit can still run slightly over it.
+         */
+        private const val VIDEO_DURATION_TOLERANCE_MILLIS = 1000L
 
         /**
          * Asked for by both photo actions; only entries that missingPermissions finds ungranted
